Importing a geodata file can fail without the caller ever hearing about it. A missing file or one with an unsupported ending produces neither a log entry nor a handler call. An archive that cannot be unpacked is logged, but then treated as an ordinary file that matches no format. Whoever waits for the import to end may wait forever.

When a file import cannot get as far as parsing, the log should state the reason and the handler should receive onStop(null), exactly once. Imports that do reach a parser should behave as they do now.

The file version of parseGeoData has several ways to end in silence. Its body sits under a check that the file exists, with no other branch, so a missing file just falls out of the method. The choice of parser is a chain of three name endings, kml, gpx and loc, again with no final branch. An exception while opening the file is logged, but the handler is not told. In each case the code that asked for the import has nothing to react to.

Archives make this worse, because extractZipFile swallows its own failure. It logs under the label "compute() - unzipping data" and goes on to return the archive's own path. The same path comes back when the loop over the unpacked files chooses nothing. The caller then treats the .zip as if it were the geodata, opens it, and finds that the name matches none of the three endings. The real cause and the lack of a result end up far apart.

I want one rule: if no parser is started, the handler gets onStop(null). Null is the value the text version gives for empty input, so it is an established way to say that there is nothing to show. DataManager calls both the File form and the text form with a handler, so its handler probably copes with null already. It also passes a waypoint file together with a handler of its own, and that handler still has to be checked, since a missing file now reaches it as onStop(null).

The danger is calling onStop twice. The parsers receive the handler and presumably finish the import themselves, so a blanket call after any exception could follow one they have already made. I therefore keep a local flag, parserStarted, which becomes true immediately before each of the three parser calls. The finally block calls the handler only when the flag is still false. An exception that escapes a parser is logged and nothing more, as it is today. Doing this in finally also means the stream is closed before the handler runs.

For the reasons themselves I throw inside the method and let its existing catch do the logging, because that keeps one log line naming the file and carrying the exception. Calling the handler separately in each failing branch would be the obvious alternative, but it would miss a file that exists and cannot be opened. The flag covers that case without a branch of its own.

In extractZipFile the catch now throws an exception saying the archive cannot be unpacked, with the original one as its cause, and the finally block still closes the zip. After that, a .zip name can only reach the end of the method when no file was chosen, so I throw there with a different message. The method is private, so declaring that it throws affects only code in this class. The comments promising that the archive path comes back have to change too.

Take an existing "trip.txt". Today it is opened, matches no ending, and the method returns with nothing logged and no call. With the change, the log gets "file type is not supported" and the handler gets onStop(null). Take a damaged "trip.zip": today there is the unzipping log entry and then silence, whereas afterwards the log carries "cannot unpack archive" and the handler is called once. An archive holding only "a-wpts.gpx" and "b-wpts.gpx" still imports neither file, but now says that it holds no file to import.

A test should count onStop calls with a recording handler. A missing file, an unsupported ending, a damaged archive, an empty archive and one with several -wpts files should each give exactly one call with null. A valid gpx file, both plain and zipped, should show the same handler calls as before, with no extra null at the end. An archive whose chosen file is something like "readme.txt" is worth including as well, since it unpacks properly and only fails at the choice of parser.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -44,13 +45,21 @@
 	protected static int sBefore = 0;
 	protected static int sActual = 0;
 	
+	/**
+	 * Imports a KML, GPX or LOC file, or the one chosen from a .zip archive. If no parser can be
+	 * started (file missing, unreadable, of another type, or archive without a usable file), the
+	 * reason is logged and the handler gets onStop(null), as the text version does for empty input.
+	 */
 	public static void parseGeoData(File file, FileImportHandler handler) {
 		FileInputStream fis = null;
+		// true once a parser has taken over, from then on ending the import is its job
+		boolean parserStarted = false;
 		try {
-			if (file.exists()) {
-				// Returns the unpacked file's path for a .zip, otherwise the file's own path. If
-				// unpacking fails it returns the archive path, which then matches none of the
-				// extensions below.
+			if (!file.exists()) {
+				throw new IOException("file does not exist");
+			} else {
+				// Returns the unpacked file's path for a .zip, otherwise the file's own path.
+				// Throws if the archive gives no file to import.
 				String path = extractZipFile(file);
 				file = new File(path);	
 				
@@ -60,24 +69,31 @@
 	            fis = new FileInputStream(file);
 	            parser.setInput(fis, "utf-8");
 	            
-	            // The choice is made by file-name ending alone. A name matching none of them, or a
-	            // missing file, leads to no handler call from this method.
+	            // The choice is made by file-name ending alone.
 	            if (file.getName().toLowerCase().endsWith("kml")) {
+	            	parserStarted = true;
 	            	DataImportKml.parseKml(file.getAbsolutePath(), parser, handler);
 	            } else if (file.getName().toLowerCase().endsWith("gpx")) {
+	            	parserStarted = true;
 	            	DataImportGpx.parseGpx(file.getAbsolutePath(), parser, handler);
 	            } else if (file.getName().toLowerCase().endsWith("loc")) {
+	            	parserStarted = true;
 	            	DataImportLoc.parseLoc(file.getAbsolutePath(), parser, handler);
+	            } else {
+	            	throw new IOException("file type is not supported");
 	            }
 			} 				
 		} catch (Exception ex) {
 			Logger.e(TAG, "parseGeoData(" + file.getName() + ")", ex);
 		} finally {
 			Utils.closeStream(fis);
+			if (!parserStarted) {
+				handler.onStop(null);
+			}
 		} 
 	}
 	
-	private static String extractZipFile(File file) {
+	private static String extractZipFile(File file) throws Exception {
 	    String filePath;
 	    
 		if (file.getName().toLowerCase().endsWith(".zip")) {
@@ -132,8 +148,8 @@
 			    for (int i = 0; i < fileNames.size(); i++) {
 			    	// Example: an archive holding "trip.gpx" and "trip-wpts.gpx" yields
 			    	// "trip.gpx". A lone "x-wpts.gpx" is still returned. If every file is a -wpts
-			    	// file, or the archive is empty, the loop finishes and the archive path is
-			    	// returned.
+			    	// file, or the archive is empty, the loop finishes and the method throws at
+			    	// its end.
 			    	if (fileNames.get(i).toLowerCase().endsWith("-wpts.gpx") && fileNames.size() > 1) {
 			    		continue;
 			    	} else {
@@ -142,7 +158,7 @@
 			    	}
 			    }					
 		    } catch (Exception ex) {			    	
-		    	Logger.e(TAG, "compute() - unzipping data", ex);
+		    	throw new Exception("cannot unpack archive", ex);
 		    } finally {
 		    	if (zipFile != null) {
 		    		try {
@@ -152,6 +168,10 @@
 		    		}
 		    	}
 		    }				
+		}
+		// an archive gets here only when none of its files was chosen
+		if (file.getName().toLowerCase().endsWith(".zip")) {
+			throw new IOException("archive holds no file to import");
 		}
 		filePath = file.getAbsolutePath();
 		return filePath;
